DsCardContent supports only some combinations of its slots. A card with a leading or trailing slot must always be given an onClick, so a purely informational card with an icon cannot be written without a dummy handler. A leading slot also forces a subtitle, so a card with only an icon and a title has to pass an empty string. We want side slots to be usable without a click handler, and leadingContent to be usable without a subtitle. Existing calls must keep compiling and pass on the same values as today.

DsCardContent is a set of overloads, each covering one fixed combination of slots. The comment on the plain subtitle overload states the first limitation outright: it is the only one whose onClick may be left out. The other two declare `onClick: () -> Unit` with no default. Whether a card reacts to a tap is therefore tied to whether it has a side slot, although the two things have nothing to do with each other.

The second limitation concerns the leading slot. The only overload that accepts leadingContent also takes a mandatory `subtitle: String`. The overload without a subtitle has content and trailingContent, but nothing for the start of the card. A title with an icon in front of it, which is a very ordinary card, has no matching signature.

Two example calls show the effect. `DsCardContent(title = "Order 42", trailingContent = { badge() })` does not compile today, because onClick is missing, so the caller has to write `onClick = {}`. That hands a real, empty lambda to the box, which probably makes the card look and behave as clickable. With the default in place, the same call compiles and onClick is null.

The other call is `DsCardContent(title = "Order 42", leadingContent = { icon() }, onClick = open)`. No overload accepts it today. The nearest workaround adds `subtitle = ""` and a content lambda, and then the overline is an empty string instead of null, which may still take up space. After the change the call resolves directly, with overline set to null, startSlot set to the icon lambda, and both content and endSlot set to null.

For the click handler, the fix is to give both remaining overloads the type `(() -> Unit)?` with a null default. The subtitle overload already defaults onClick to null and forwards the click handler to the same DsEmptyCardBoxContent, so a null handler is an input that the box accepts already. Widening a parameter type and adding a default keeps every present call valid, including calls that pass onClick as a trailing lambda, because onClick stays last in the parameter list.

For the leading slot, the obvious first idea is to add a leadingContent parameter to the overload without a subtitle. That parameter would need a position. Anywhere before onClick, it shifts the arguments of somebody who passes everything positionally. After onClick, it captures the trailing lambda that is the click handler today. Neither is acceptable for a shared design component, so I prefer a separate overload that leaves the existing parameter order alone.

Making subtitle optional in the overload that fills every slot is the other candidate. It helps only halfway, because content is required there, so an icon with a title would still need a dummy lambda. Making content optional as well causes a conflict: a call such as `DsCardContent("a", Modifier, "b", { x() }) { y() }` would then fit both subtitle overloads, with the first lambda read either as content or as leadingContent. Today the required content parameter rules out the second reading, and I want to keep it that way.

The new overload therefore takes title, then leadingContent with no default, then modifier and the optional parameters. Putting leadingContent second departs from the modifier-second order of the others, but it is deliberate. In the other overloads the second positional argument is a Modifier, so a lambda or null in that place can only mean this one. Because leadingContent is required, a call that omits it can never land here by accident, and content can safely default to null. I keep leadingContent nullable, as callers who decide at runtime whether to show an icon then need only one call.

Making onClick optional also widens what the overload without a subtitle accepts, so I check that for ambiguity too. `DsCardContent("Order 42")` becomes valid and has exactly one candidate, since the others require subtitle, leadingContent or both. One small asymmetry remains: trailingContent defaults to an empty lambda in that overload, whereas the new one defaults it to null. I leave the existing default alone, because turning it into null might change the layout of cards already on screen, and null is the better value for a slot nobody fills.

Several comments have to follow. The header speaks of three overloads and says nothing about a default for onClick, and the remark that only one overload may omit onClick becomes false. The comment on the overload that fills every slot remains correct, but it should say which overload the explicit leadingContent sets it apart from, now that a second one takes the same parameter.

A test should first pin down overload resolution, simply by compiling one call per combination: title alone, title with trailingContent, title with leadingContent, and subtitle with leadingContent, each with and without onClick. A Compose UI test can then assert that a card with a side slot and no onClick has no click action, that one with a handler still invokes it once per tap, and that the leading content is displayed when there is no subtitle. How DsCardDefaultContent lays out a start slot beside a null overline still has to be checked on screen; both values are passed to it today, though by different overloads.

@@ -1,8 +1,9 @@
 /*
- * Three overloads of a card composable that differ only in which slots they fill. Each one wraps
+ * Four overloads of a card composable that differ only in which slots they fill. Each one wraps
  * DsCardDefaultContent in DsEmptyCardBoxContent, forwarding the modifier, paddings and click
- * handler to the box. The title becomes the headline and the subtitle becomes the overline. Every
- * overload sets isTextColors to true and defaults paddings to ExtraLarge.
+ * handler to the box. The title becomes the headline and the subtitle, where there is one, becomes
+ * the overline. Every overload sets isTextColors to true, defaults paddings to ExtraLarge and
+ * defaults onClick to null, so any combination of slots can be shown without a click handler.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.content
 
@@ -14,8 +15,8 @@
 import com.sysavik.delivery.courier.sdk.ds.components.paddings.DsPaddings
 
 /**
- * This is the only overload whose onClick may be left out, since it defaults to null. It passes
- * null for both side slots, so only the title, subtitle and content are shown.
+ * This overload passes null for both side slots, so only the title, subtitle and content are
+ * shown. Cards that need a leading or trailing slot use one of the overloads below.
  */
 @Composable
 fun DsCardContent(
@@ -45,7 +46,7 @@
 
 /**
  * With no subtitle parameter, this overload passes null as the overline and routes trailingContent
- * to endSlot. Its content defaults to null instead of an empty lambda.
+ * to endSlot. Its content defaults to null instead of an empty lambda. Only the title is required.
  */
 @Composable
 fun DsCardContent(
@@ -54,7 +55,7 @@
     content: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: @Composable RowScope.() -> Unit = {},
     paddings: DsPaddings = DsPaddings.ExtraLarge,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     DsEmptyCardBoxContent(
         modifier = modifier,
@@ -73,8 +74,42 @@
 }
 
 /**
- * leadingContent has no default, so callers must name it explicitly, even when it is null, to
- * reach this overload.
+ * A card with a leading slot but no subtitle. It passes null as the overline and routes
+ * leadingContent to startSlot and trailingContent to endSlot.
+ *
+ * leadingContent has no default and comes before the modifier, so that a call can never match both
+ * this overload and one of the others, which all take the modifier as their second parameter.
+ */
+@Composable
+fun DsCardContent(
+    title: String,
+    leadingContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    paddings: DsPaddings = DsPaddings.ExtraLarge,
+    onClick: (() -> Unit)? = null,
+) {
+    DsEmptyCardBoxContent(
+        modifier = modifier,
+        paddings = paddings,
+        onClick = onClick,
+    ) {
+        DsCardDefaultContent(
+            headline = title,
+            overline = null,
+            content = content,
+            isTextColors = true,
+            startSlot = leadingContent,
+            endSlot = trailingContent,
+        )
+    }
+}
+
+/**
+ * Fills every slot: subtitle, leadingContent, trailingContent and content. leadingContent has no
+ * default, so callers must name it explicitly, even when it is null, to reach this overload
+ * rather than the subtitle overload without side slots.
  */
 @Composable
 fun DsCardContent(
@@ -85,7 +120,7 @@
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit),
     paddings: DsPaddings = DsPaddings.ExtraLarge,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     DsEmptyCardBoxContent(
         modifier = modifier,
